DownloadProgressbar does too much work every time it draws. Each frame resolves its colours from resources again and formats the label text again, even when neither has changed since the last frame. Setting the progress, setting the stopped state and resetting all schedule a redraw even if the bar already has that value. These bars sit in scrolling lists and follow running downloads, so this cost recurs constantly. Drawing should do only the work the current state needs, and setting an unchanged value should cause no redraw. The bar must look the same, including after a language or night mode change.

The hot path here is onDraw. On every pass it resolves the track colour, the fill or disabled colour, and the text colour through color(), and it builds the label with getResources().getString. In the running state that is a formatted string with the percentage as its argument, so a new String and the formatting work behind it arise on every frame. None of this depends on the frame itself: the colours follow the configuration, and the label follows the stopped flag and the whole part of the progress.

The second source of waste is in the setters. setProgress clamps and stores, setStop stores, and reset puts back zero and false, and all three call invalidate unconditionally. List adapters bind rows with a fixed setProgress(100.0F) followed by setStop(false) or setStop(true), so a rebound row very often receives exactly the state it already holds. Each such call asks for a redraw that gives the same pixels.

I want both halves solved, because each covers what the other misses. Comparing in the setters removes redraws that have no reason at all, but a genuine progress step or a redraw requested from elsewhere still runs onDraw in full. Holding the colours and the label makes those remaining draws cheap. So the four colours become int fields, the label becomes a String field that is null whenever it has to be built, and onDraw only picks between mStoppedColor and mFillColor and reads the rest.

The label could be built directly in the setters, but then several progress steps arriving between two frames would each format a text that is never shown. Clearing mLabel and letting the next draw fill it in means at most one string per drawn state. I clear it in setProgress only when the integer part changes, since the label uses (int) mProgress. The float itself still has to be compared and stored exactly, because the fill width uses the fraction.

Take a bar 200 pixels wide, running at 42.3. Today a further setProgress(42.3f) invalidates, and the draw resolves three colours and formats the text for 42 again. With the comparison in place the call returns at once. A move to 42.7 still invalidates, as it must: the fill grows from about 84.6 to 85.4 pixels, but both values truncate to 42, so the existing label is reused. Going on to 43.0 clears the label, and the next draw formats it once for 43. An input of 130 on a bar already at 100 clamps to 100 and is now recognised as no change, which is why the comparison has to use the clamped value and not the argument.

Holding resource values brings one obligation the present code does not have. Because the colours and the label are looked up while drawing, a new locale or night mode shows up today at the next draw. If the colours were read once in the constructor and never again, a screen that handles configuration changes itself would keep stale ones. So refreshResources reads the colours, clears the label and invalidates, and it runs from the constructor and from onConfigurationChanged. The invalidate belongs there, because the setters can no longer be relied on to trigger a redraw when the same values are bound again afterwards.

A detached view does not receive onConfigurationChanged, and rows held back by a list for reuse are probably in that situation. For that reason refreshResources also runs in onAttachedToWindow. That costs four colour lookups and at most one label per attach, which is far less than the same work per frame. The call in the constructor still matters, since a view can be drawn onto a canvas without ever being attached, and its colours would otherwise be zero.

reset can simply go through setProgress(0) and setStop(false). That gives it the same comparisons and the same label handling without a third copy of the rules, and resetting an empty, running bar then does nothing. If both values change there are two invalidate calls, but they collapse into one draw. I leave the baseline calculation alone: it is two font metric reads with no allocation, and holding it would add another field for little gain. The drawing calls and their order stay as they are too, so the picture does not change.

A test can subclass the view, override invalidate to count calls, and take the count after construction as its starting point. Repeating the current progress, the current stop flag or reset on an empty, running bar should leave the count alone, while 42.3 to 42.7 should raise it. Drawing onto a recording canvas should show the right text after 42.7 to 43.0, after setStop in both directions, and after reset from a stopped bar. One more case should change the configuration, both while attached and while detached before a new attach, and check that label and colours follow.

@@ -1,11 +1,12 @@
 /*
  * Draws the whole bar itself from two fields: the progress percentage and the stopped flag. The
- * setters clamp or store the value and invalidate, and onDraw then paints the track, the clipped
- * fill and the centred label.
+ * setters clamp or store the value and invalidate if it changed, and onDraw then paints the track,
+ * the clipped fill and the centred label.
  */
 package com.welralia.ui.progress;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -25,6 +26,12 @@
     private final RectF mRect = new RectF();
     private float mProgress;
     private boolean mStop;
+    private int mTrackColor;
+    private int mFillColor;
+    private int mStoppedColor;
+    private int mTextColor;
+    /** Text for the current state, or null when the next draw has to build it. */
+    private String mLabel;
 
     public DownloadProgressbar(Context context) {
         this(context, null);
@@ -35,35 +42,47 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         setClickable(true);
+        refreshResources();
     }
 
     public void setProgress(float progress) {
         // Out-of-range values are clamped, so 130 becomes 100 and -5 becomes 0.
-        mProgress = Math.max(0, Math.min(100, progress));
+        float clamped = Math.max(0, Math.min(100, progress));
+        if (clamped == mProgress) {
+            return;
+        }
+        // The label shows whole percents only, so it outlives smaller steps.
+        if ((int) clamped != (int) mProgress) {
+            mLabel = null;
+        }
+        mProgress = clamped;
         invalidate();
     }
 
     public void setStop(boolean stop) {
+        if (stop == mStop) {
+            return;
+        }
         mStop = stop;
+        mLabel = null;
         invalidate();
     }
 
     /** Back to an empty, running bar. */
     public void reset() {
-        mProgress = 0;
-        mStop = false;
-        invalidate();
+        setProgress(0);
+        setStop(false);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float radius = getHeight() / 2f;
         mRect.set(0, 0, getWidth(), getHeight());
-        mPaint.setColor(color(R.color.welralia_accent_light));
+        mPaint.setColor(mTrackColor);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         // Fill width for the progress: a width of 200 at progress 30 gives 60 px.
         mRect.right = getWidth() * mProgress / 100f;
-        mPaint.setColor(color(mStop ? R.color.welralia_disabled : R.color.welralia_accent));
+        mPaint.setColor(mStop ? mStoppedColor : mFillColor);
         canvas.save();
         // The full rounded bar is drawn through a clip of the fill width, so the fill keeps the
         // bar's rounded left end and is cut off straight on the right. Save and restore keep the
@@ -72,13 +91,38 @@
         mRect.right = getWidth();
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         canvas.restore();
-        String label = mStop ? getResources().getString(R.string.welralia_download_continue)
-                : getResources().getString(R.string.welralia_download_percent, (int) mProgress);
-        mPaint.setColor(color(R.color.welralia_text));
+        if (mLabel == null) {
+            mLabel = mStop ? getResources().getString(R.string.welralia_download_continue)
+                    : getResources().getString(R.string.welralia_download_percent, (int) mProgress);
+        }
+        mPaint.setColor(mTextColor);
         // ascent is negative, so this baseline puts the vertical middle of the text on the view's
         // centre line.
         float baseline = getHeight() / 2f - (mPaint.descent() + mPaint.ascent()) / 2f;
-        canvas.drawText(label, getWidth() / 2f, baseline, mPaint);
+        canvas.drawText(mLabel, getWidth() / 2f, baseline, mPaint);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes.
+        refreshResources();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshResources();
+    }
+
+    /** Reads the colours again and drops the label, so that a new night mode or locale shows. */
+    private void refreshResources() {
+        mTrackColor = color(R.color.welralia_accent_light);
+        mFillColor = color(R.color.welralia_accent);
+        mStoppedColor = color(R.color.welralia_disabled);
+        mTextColor = color(R.color.welralia_text);
+        mLabel = null;
+        invalidate();
     }
 
     private int color(int id) {
